The ITS170 schedule test trusts more than it checks. The tap made before the schedule is read claims the picker stays closed, but nothing asserts it. The pick helper may silently edit a leftover dialog, clamp a wheel value, or click two confirm texts. After the save, only the edited fields are rechecked on reopen, so a save that clobbers other slots would pass. The poll test covers only the power choice. Nothing shows that edits left unsaved are discarded rather than written to the device. Each of these should fail loudly when the screen misbehaves.

Today the first test taps textTime0 before the schedule read arrives, under a comment saying the picker must not open. It then goes straight to waiting for textTime2 to read 17:30. The tap is made but its outcome is never checked. If the screen opened a picker on empty data, the test would still pass, and that picker would sit as the latest dialog. The fix is to note ShadowDialog.getLatestDialog() before the tap and assertSame it afterwards. If no dialog exists at all, both sides are null and the check still holds, which is the right answer.

The header already admits the main fragility: pick works on whatever dialog was shown last, so each edit must open its own dialog first. Nothing enforces that. If tapping textPower0 stopped opening a picker, pick would quietly work on the time picker left over from the slot before. It would set its first wheel to 1 and click its confirm text, and the failure would surface later as a confusing value mismatch, or not at all.

I want each tap that is meant to open a picker to prove that it did. A small helper taking the activity and a view id does this. It records the latest dialog, performs the click, and asserts that the latest dialog is now a different, non-null one that is showing. The three taps in the first test and the tap in the second test go through it.

I am not building this into pick itself. The tap and the wheel handling are separate steps, and the early-tap check needs the opposite assertion without any picking. Keeping pick focused on the dialog it is handed fits how the tests already read: tap, then pick.

pick itself has two silent paths. Its comment says surplus values throw IndexOutOfBoundsException, which at least fails, but with an index message that names neither the picker nor the counts. The other path is worse. NumberPicker.setValue clamps a value outside the wheel's range instead of rejecting it. A caller who passes a value beyond the wheel's range therefore gets whatever the clamped value shows, and the later assertion on the field text points at the wrong cause.

I am adding an assertTrue that values.length is at most wheels.size(), with both counts in the message. After each setValue I am adding an assertEquals that the wheel really holds the requested value. Existing calls are unaffected: 6 and 45, 1, 3 and 0 are all values the current assertions already show the screen accepting.

The confirm loop clicks every TextView whose text equals the confirm string. The current comment says a dialog with two such texts would get both clicks. It also does nothing at all if there are none, leaving the dialog open while the test moves on. I am collecting the matches first, asserting there is exactly one, and clicking it. The old comment about both getting clicks becomes false, so I am rewording it to describe the new rule.

The save round trip is checked only on the three fields that were edited: textTime0, textPower0 and textTimeLevel. A save that wrote its slot block with the untouched slots zeroed or shifted would still pass. The first screen already establishes the original values: textTime2 17:30 and textPower2 打开, textTime7 23:00 and textPower7 关闭. On the reopened screen b, I am asserting those four again. This pins down that the save preserved what it did not change. It also exercises the upper end of the slot range, as far as these field names show.

The poll test leaves one power choice unsaved and checks it survives a control-screen poll. A time edit is just as exposed, because the poll's reply could refresh the slot text. Before the power edit I am adding a time edit on textTime1: 10 and 15 through the new helper, showing 10:15, with an idle of the main looper in between, as the first test does. After the poll I assert both 打开 and 10:15.

The header's description of the second test also needs to speak of edits in the plural. Its description of pick should say that the tests now enforce the fresh dialog rather than merely requiring it.

The missing case is the unsaved edit. Nothing shows that leaving the screen without tapping textSave leaves the device untouched. A screen that wrote on every pick, or on destroy, would pass everything here. The new test opens the screen and waits for textTime2 to read 17:30, the same arrival signal the first test uses, then settles. It edits textTime7 to 06:45 and textPower7 to 打开, destroys the screen without saving, and reopens. It waits for 17:30 again, then asserts textTime7 is 23:00 and textPower7 is 关闭, and that the latest toast is not 设置成功.

I chose slot 7 for that test because the first test never touches it. So even if the simulated device kept state across tests, which is probably not the case given Fresh.connect at the start of each, the expected 23:00 and 关闭 still hold. Robolectric resets toast shadows per test, so the toast assertion cannot see the first test's 设置成功. Reassigning screen before the second open keeps close releasing the last controller, as the field's comment describes.

Two examples make the difference concrete. Suppose the early tap on textTime0 opened a picker. Today the test proceeds, and the later pick for 06:45 might even land on that stale dialog. With the new lines, assertSame fails at the early tap. Now suppose someone later calls pick with 6 and 75 on a wheel whose range stops below 75. Today setValue clamps, and the failure reads as an unexpected slot text such as a different minute. With the new lines, pick fails with a message naming the wheel index and the value it could not take.

The imports grow by the JUnit assertions used: assertNotEquals, assertNotSame, assertSame and assertTrue. Nothing outside this file depends on pick or the tests, and no existing check is loosened. Every former assertion still stands, and the changed taps assert strictly more than before.

@@ -2,9 +2,11 @@
  * Drives the ITS170 schedule screen against a device session opened through Fresh. The first test
  * waits for the slot and cycle values read from the device, edits them through picker dialogs,
  * saves, and reopens the screen to check that the device kept the edits. The private pick helper
- * works on whichever dialog was shown last, so each edit must open its own dialog first. The
- * second test sends a control-screen poll while an edit is unsaved and checks that the shown value
- * is not overwritten.
+ * works on whichever dialog was shown last, so each edit opens its picker through a helper that
+ * fails unless the tap showed a new dialog. The second test sends a control-screen poll while
+ * edits are unsaved and checks that the shown values are not overwritten. The third test edits
+ * slots, leaves without saving, and reopens the screen to check that the device kept the values
+ * it had.
  */
 package com.dorrovex.msmart.device.fresh;
 
@@ -32,6 +34,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The ITS170 on/off schedule (registers 0x220B-0x221B) read, edited with the pickers and saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,24 +53,43 @@
         Fresh.close(screen);
     }
 
+    /**
+     * Taps the view and checks that the tap showed a new dialog, so that the following pick works
+     * on the picker this tap opened and not on one left over from an earlier edit.
+     */
+    private static void openPicker(Activity a, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(id).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the view showed no new picker", before, after);
+        assertTrue("the new picker is not showing", after != null && after.isShowing());
+    }
+
     /** Turns the picker's wheels (NumberPicker, in order) to the values, then taps its confirm text. */
     private static void pick(String confirm, int... values) {
         // Only the most recently shown dialog is searched, so the caller must have just opened the
-        // picker.
+        // picker, which openPicker checks.
         Dialog d = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = Fresh.views(d.getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
-        // Values map to wheels by index: wheels beyond values.length keep their values, and more
-        // values than wheels throws IndexOutOfBoundsException.
+        // Values map to wheels by index and wheels beyond values.length keep their values; more
+        // values than wheels fails here with both counts instead of an index error.
+        assertTrue("picker has " + wheels.size() + " wheels, " + values.length + " values given",
+                values.length <= wheels.size());
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
+            // setValue clamps to the wheel's range, so a value the wheel cannot hold fails here.
+            assertEquals("wheel " + i + " could not take " + values[i], values[i], wheels.get(i).getValue());
         }
-        // Every TextView whose text equals confirm is clicked, so a dialog holding two such texts
-        // would get both clicks.
+        // Exactly one TextView must carry the confirm text, so a dialog offering it twice, or not
+        // at all, fails instead of being clicked twice or silently left open.
+        List<TextView> confirms = new ArrayList<>();
         for (TextView v : Fresh.views(d.getWindow().getDecorView(), TextView.class, new ArrayList<>())) {
             if (confirm.equals(v.getText().toString())) {
-                v.performClick();
+                confirms.add(v);
             }
         }
+        assertEquals("TextViews reading " + confirm, 1, confirms.size());
+        confirms.get(0).performClick();
     }
 
     @Test
@@ -73,7 +98,9 @@
         screen = Fresh.open(ITS170TimeSetActivity.class, "device", "8200000000000042", 2);
         Activity a = screen.get();
         // 读到时段之前点时段：不打开选择器
+        Dialog early = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.textTime0).performClick();
+        assertSame(early, ShadowDialog.getLatestDialog());
         // The third slot reading 17:30 is taken as the sign that the schedule read has arrived,
         // and the other fields are checked only after it.
         Wait.until(() -> Fresh.text(a, R.id.textTime2).equals("17:30"));
@@ -83,19 +110,19 @@
         assertEquals("周一~周五", Fresh.text(a, R.id.textTimeLevel));
         Fresh.settle();
 
-        a.findViewById(R.id.textTime0).performClick();
+        openPicker(a, R.id.textTime0);
         // The two wheels take hour 6 and minute 45, which the slot shows zero-padded as 06:45.
         pick("确定", 6, 45);
         assertEquals("06:45", Fresh.text(a, R.id.textTime0));
         // Idling between edits lets the closed dialog's posted work run before the next click
         // opens another dialog for pick to find.
         ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.textPower0).performClick();
+        openPicker(a, R.id.textPower0);
         // Power wheel value 1 gives 关闭 (off); the second test shows that value 0 gives 打开 (on).
         pick("确定", 1);
         assertEquals("关闭", Fresh.text(a, R.id.textPower0));
         ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.llCycleSelect).performClick();
+        openPicker(a, R.id.llCycleSelect);
         // Cycle wheel value 3 gives 整周 (whole week), replacing the 周一~周五 (Monday to Friday) read
         // from the device.
         pick("确定", 3);
@@ -114,6 +141,12 @@
         Wait.until(() -> Fresh.text(b, R.id.textTime0).equals("06:45"));
         assertEquals("关闭", Fresh.text(b, R.id.textPower0));
         assertEquals("整周", Fresh.text(b, R.id.textTimeLevel));
+        // Slots that were not edited come back as first read, so the save kept what it did not
+        // change.
+        assertEquals("17:30", Fresh.text(b, R.id.textTime2));
+        assertEquals("打开", Fresh.text(b, R.id.textPower2));
+        assertEquals("23:00", Fresh.text(b, R.id.textTime7));
+        assertEquals("关闭", Fresh.text(b, R.id.textPower7));
     }
 
     @Test
@@ -123,7 +156,11 @@
         Activity a = screen.get();
         Wait.until(() -> Fresh.text(a, R.id.textTime1).equals("09:00"));
         Fresh.settle();
-        a.findViewById(R.id.textPower1).performClick();
+        openPicker(a, R.id.textTime1);
+        pick("确定", 10, 15);
+        assertEquals("10:15", Fresh.text(a, R.id.textTime1));
+        ShadowLooper.idleMainLooper();
+        openPicker(a, R.id.textPower1);
         pick("确定", 0);
         assertEquals("打开", Fresh.text(a, R.id.textPower1));
         // 控制页的定时读取（FreshITS170Activity.readDeviceParams）
@@ -132,7 +169,34 @@
         // the screen has handled it before the check.
         Wait.until(() -> Fresh.answers.toString().contains("10000222: 01 03 36"));
         ShadowLooper.idleMainLooper();
-        // The unsaved choice must still show after the poll's reply has been handled.
+        // The unsaved choices must still show after the poll's reply has been handled.
         assertEquals("打开", Fresh.text(a, R.id.textPower1));
+        assertEquals("10:15", Fresh.text(a, R.id.textTime1));
+    }
+
+    @Test
+    public void editsLeftUnsavedAreNotKeptByTheDevice() throws Exception {
+        Fresh.connect("13800000001", "cust-0001");
+        screen = Fresh.open(ITS170TimeSetActivity.class, "device", "8200000000000042", 2);
+        Activity a = screen.get();
+        Wait.until(() -> Fresh.text(a, R.id.textTime2).equals("17:30"));
+        Fresh.settle();
+        openPicker(a, R.id.textTime7);
+        pick("确定", 6, 45);
+        assertEquals("06:45", Fresh.text(a, R.id.textTime7));
+        ShadowLooper.idleMainLooper();
+        openPicker(a, R.id.textPower7);
+        pick("确定", 0);
+        assertEquals("打开", Fresh.text(a, R.id.textPower7));
+        ShadowLooper.idleMainLooper();
+
+        // 不保存直接离开：设备上的时段不变
+        screen.destroy();
+        screen = Fresh.open(ITS170TimeSetActivity.class, "device", "8200000000000042", 2);
+        Activity b = screen.get();
+        Wait.until(() -> Fresh.text(b, R.id.textTime2).equals("17:30"));
+        assertEquals("23:00", Fresh.text(b, R.id.textTime7));
+        assertEquals("关闭", Fresh.text(b, R.id.textPower7));
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
     }
 }
